Sending the upload request and deciding whether its answer counts as a stored material are tangled in one deeply nested block, so the acceptance rules are hard to read or change alone. Separate the two concerns, keeping every result, exception and message as it is.

The lambda passed to `use` on the executed call currently does all the answer handling. It reads the body, rejects an unsuccessful HTTP status, parses the JSON with `Gson`, checks `code` and `ws_gid`, and then leaves the enclosing function through `return result` from inside nested lambdas. None of these checks needs the request body, the progress callback or the URL. They only need the `Response`, yet they sit at the deepest indentation, next to the transfer code.

I move the checks into a private `readResult` that takes the `Response` and returns an `AIOssCallbackResponse`, which requires importing `okhttp3.Response`. The sending side becomes a single `return` of what `use` yields. `use` stays at the call site, so the code that opens the response also closes it, including when `readResult` throws. I considered passing only the body text and the status code, but that would leave part of the answer handling in the sending block. A separate class would be too much for one short function.

The order of the steps matters, so I keep it: the body is read first, then the status is checked, then the text is parsed. With status 500, both the present and the new lines throw an `IOException` with "upload failed: HTTP 500". With status 200 and the body `{"code":3,"message":"quota"}`, both throw an `IOException` with "quota". An empty body with status 200 makes `fromJson` return null, so both give "upload failed". Malformed JSON still surfaces as the parser's own exception, because neither version catches it.

`AIStudioFileUploadTools` calls the public `upload`, whose signature I leave alone, so that caller needs no change. A test should pin down those three failures, a zero `code` with an empty `ws_gid`, and a zero `code` with a filled `ws_gid`, which must return the parsed object. It should also check that the response is closed after a rejection.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Uploads a local file as an AI material: its bytes are posted to the material host's
@@ -67,15 +68,19 @@
             ) { written, total ->
                 listener?.onProgress(if (total > 0) written.toFloat() / total else 1f, AIOssFileUploadProgressListener.STATUS_UPLOADING, null)
             }
-            OkHttpProvider.defaultClient.newCall(Request.Builder().url(url.build()).post(body).build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IOException("upload failed: HTTP ${response.code}")
-                val result = Gson().fromJson(text, AIOssCallbackResponse::class.java)
-                if (result == null || result.code != 0 || result.data?.ws_gid.isNullOrEmpty()) {
-                    throw IOException(result?.message ?: "upload failed")
-                }
-                return result
-            }
+            val request = Request.Builder().url(url.build()).post(body).build()
+            return OkHttpProvider.defaultClient.newCall(request).execute().use { response -> readResult(response) }
         }
     }
+
+    /** The stored material in [response]; an HTTP error, a nonzero code or a missing ws_gid is an [IOException]. */
+    private fun readResult(response: Response): AIOssCallbackResponse {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw IOException("upload failed: HTTP ${response.code}")
+        val result = Gson().fromJson(text, AIOssCallbackResponse::class.java)
+        if (result == null || result.code != 0 || result.data?.ws_gid.isNullOrEmpty()) {
+            throw IOException(result?.message ?: "upload failed")
+        }
+        return result
+    }
 }
